The camera preview learns the screen's size only while it is being built. If the screen then changes size under a living view, for example on rotation, when entering split screen or while the view is detached, the surface is still laid out for the old screen. The scan area overlay and its content view keep the margins they were first given and never move again. The preview should fit the current screen after such a change. Both overlays should cover the same area as the surface whenever it is repositioned, including after a parent move or an aspect offset change. Layouts where nothing changed should stay cheap.

The surface is meant to cover the whole screen while this view shows only its own part of it, so everything depends on knowing how big the screen is. Today setupPreview asks DisplayUtils.getScreenSize once and stores the answer in screenSize. That is correct at that moment and only at that moment. A view that outlives a change of screen size keeps working with the old figure.

Such a life is plausible. An activity may handle rotation or resizing itself instead of being recreated, and then its views stay and only receive a configuration change. ScannerFragment calls setDisplayRotation on the preview, which suggests that the display turning under a running preview is an expected situation. I still have to check how the manifest declares the activity, but the view should not depend on that.

The second half of the problem is in updateLayoutParams. It rebuilds when forced, when the parent's location differs from lastScreenLocation, or when the offset differs from lastAspectOffset. The screen's size is no part of that comparison. Even if something refreshed screenSize, a layout in which neither the parent nor the view's bounds moved would return null, and onLayout would leave the surface alone.

Take a screen of 1080 by 1920 with the parent at (0, 200) and a zero offset, already laid out once. The screen becomes 1080 by 960 while the parent and the bounds of this view stay put. Under the present lines screenSize stays (1080, 1920), the location is still (0, 200), the offset is equal and changed is false, so updateLayoutParams returns null. With the new lines updateScreenSize stores (1080, 960) and requests a layout. updateSurfaceGeometry then finds that (1080, 960) differs from the last size (1080, 1920), and it returns true.

A quarter turn from 1080 by 1920 to 1920 by 1080 fails differently. The bounds of this view normally change, so changed is true and new parameters are built today as well, but from a screenSize that still says 1080 by 1920. The surface therefore gets portrait dimensions on a landscape screen. Once the size is measured again, the same forced rebuild works from (1920, 1080).

The natural hook is onConfigurationChanged, which a view group passes down to its children. I call updateScreenSize there after super. It compares the fresh Point with the stored one and requests a layout only when they differ, so a change of locale or night mode costs one measurement and no layout. The explicit request matters because a configuration change alone does not promise that this view is laid out again.

That hook has a gap: a detached view gets no configuration changes. If the screen turns while the preview is off the window and the view is attached again later, the stored size would be stale once more. So onAttachedToWindow measures too, before this view becomes the shared renderer. On an ordinary first attach the size is probably the one measured during construction, and then nothing further happens.

I considered measuring on every layout instead, which would need no hooks. But onLayout runs often, the query goes to the display each time, and a layout would still have to be triggered when only the screen changed. Listening for the event is cheaper and says what is meant. setupPreview goes through the same method, so there is one way to obtain the size; screenSize is null at that point, Point.equals returns false for null, and the first value is always stored.

The overlays need the same care. addScanAreaOverlay gives the scan area view and the content view one set of parameters when they are added, and onLayout later touches only previewView. Correcting only the surface would leave the overlays at the old screen's size and margins. I keep the added views in overlayViews and give them new parameters whenever the surface gets them. This also makes them follow a moved parent or a changed offset, which they do not do today. I want that, because they are placed with the same parameters as the surface at the start.

I thought about walking all children except previewView instead of keeping a list. That would also resize any child declared in a layout file, which nobody asked for. The list holds exactly the views that addScanAreaOverlay puts in, so a second call simply has its views followed as well. The insertion order stays: both go in at index 1, the content after the scan area, so the content ends up beneath it.

Each view now gets its own result of buildLayoutParams. The two overlays share one object at present, and RelativeLayout keeps computed child positions inside its layout parameters. Sharing is harmless while the views are identical in size, but I would rather not extend it to a third view. As the parameters are then built per view, the comparison method only has to answer yes or no, so it becomes updateSurfaceGeometry with a boolean result. The null check around the overlay creation goes away because the parameters are built inside addOverlay.

Repeated layouts must not feed themselves. setLayoutParams requests another layout, so updateSurfaceGeometry has to return false on the next pass. It records the location, offset and size before returning true, and on a following pass with changed false all three compare equal. lastScreenSize begins as an empty Point, so the first pass after the surface is added always rebuilds once, even with the parent at (0, 0). That costs one extra pass and changes no position.

I leave the surface already held by the shared state alone when the size changes. Clearing it at once looks tidy, but if the screen went to a new size and back before a layout, the surface would never be resized and probably never be handed over again. Letting the resized surface replace the old one is safer. The crop rectangle comes in through setViewFinderSize, and whether the scan area control recomputes it after a resize has to be checked separately.

A test should pin down three things. After a configuration change with a different screen size, the surface's parameters have the new size plus the offset, and both overlays carry equal sizes and margins. A view that is detached, misses the change and is attached again ends up the same way. A configuration change with an unchanged size leaves the existing parameter objects in place. The existing test builds a preview and calls surfaceChanged with 360 by 480 directly; construction still measures the screen, so it should behave as before.

@@ -2,8 +2,10 @@
  * Hosts the camera's drawing surface and its overlays, and forwards every camera setting to one
  * pipeline held in a static runner and shared by all instances. The surface view is sized to the
  * whole screen plus an aspect offset and shifted with negative margins, so the camera image covers
- * the screen while this layout shows only its own part. Those margins are rebuilt on layout
- * whenever the parent's position or the offset changes. openCamera and closeCamera set and clear
+ * the screen while this layout shows only its own part. The overlays cover the same area. All of
+ * these margins are rebuilt on layout whenever the parent's position, the offset or the screen's
+ * size changes; the screen is measured again on attach and on every configuration change.
+ * openCamera and closeCamera set and clear
  * the shared state's session, camera id and listener. Attach, detach and surface callbacks set the
  * renderer and surface, and are guarded so one instance does not clear another's. Preview events
  * from the pipeline record the maximum zoom, attach the gesture listener and notify the started
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -51,7 +54,9 @@
 import camera2.ScanListener;
 import camera2.SurfaceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.galtarel.MyApp;
@@ -86,13 +91,23 @@
     private int maxZoom = -1;
     private final int[] screenLocation = new int[2];
     /**
-     * The location and offset used for the last margins; updateLayoutParams compares against them
-     * to skip unchanged layouts.
+     * The location, offset and screen size used for the last margins; updateSurfaceGeometry
+     * compares against them to skip unchanged layouts.
      */
     private final int[] lastScreenLocation = new int[2];
     private AspectOffset aspectOffset = new AspectOffset(0, 0);
     private AspectOffset lastAspectOffset = new AspectOffset(0, 0);
+    private Point lastScreenSize = new Point();
+    /**
+     * The size of the screen that the surface is built for. It can change while this view lives,
+     * for example on rotation or in split screen; updateScreenSize keeps it current.
+     */
     private Point screenSize;
+    /**
+     * The views added by addScanAreaOverlay. They cover the same area as the surface, so they get
+     * new margins whenever the surface does.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
     private CameraFocusView.ScaleChangeListener scaleChangeListener;
 
     public CameraPreview(Context context, AttributeSet attrs) {
@@ -104,7 +119,7 @@
     }
 
     private void setupPreview() {
-        screenSize = DisplayUtils.getScreenSize(getContext());
+        updateScreenSize();
 
         // The surface's lifecycle is reported to this view, which hands the surface to the shared
         // state in surfaceChanged.
@@ -181,19 +196,36 @@
     }
 
     /**
-     * Returns null when nothing moved and no update is forced. onLayout then skips
-     * setLayoutParams, which would otherwise request yet another layout.
-     */
-    private MarginLayoutParams updateLayoutParams(boolean forceUpdate) {
+     * Measures the screen again. A layout is requested only if the size differs from the one in
+     * use, because a new screen size does not always move this view or change its bounds.
+     */
+    private void updateScreenSize() {
+        Point size = DisplayUtils.getScreenSize(getContext());
+        if (!size.equals(screenSize)) {
+            screenSize = size;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns false when nothing moved, the screen kept its size and no update is forced. onLayout
+     * then skips setLayoutParams, which would otherwise request yet another layout. When it
+     * returns true, the current values are recorded as the ones used for the last margins.
+     */
+    private boolean updateSurfaceGeometry(boolean forceUpdate) {
         ((View) getParent()).getLocationInWindow(screenLocation);
-        if (forceUpdate || !Arrays.equals(screenLocation, lastScreenLocation) || !aspectOffset.equals(lastAspectOffset)) {
-            // The values are copied into the second array rather than sharing it, because
-            // screenLocation is overwritten on every call.
-            System.arraycopy(screenLocation, 0, lastScreenLocation, 0, screenLocation.length);
-            lastAspectOffset = aspectOffset;
-            return buildLayoutParams();
-        }
-        return null;
+        boolean moved = !Arrays.equals(screenLocation, lastScreenLocation);
+        boolean offsetChanged = !aspectOffset.equals(lastAspectOffset);
+        boolean screenResized = !screenSize.equals(lastScreenSize);
+        if (!forceUpdate && !moved && !offsetChanged && !screenResized) {
+            return false;
+        }
+        // The values are copied into the second array rather than sharing it, because
+        // screenLocation is overwritten on every call.
+        System.arraycopy(screenLocation, 0, lastScreenLocation, 0, screenLocation.length);
+        lastAspectOffset = aspectOffset;
+        lastScreenSize = screenSize;
+        return true;
     }
 
     private void notifyPreviewStarted() {
@@ -232,16 +264,21 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                MarginLayoutParams lp = buildLayoutParams();
-                if (lp != null) {
-                    ScanAreaOverlayView overlayView = new ScanAreaOverlayView(getContext());
-                    overlayView.setScanAreaControl(scanAreaControl);
-                    addView(overlayView, 1, lp);
-                    View contentView = createOverlayView(getContext(), CameraPreview.this);
-                    addView(contentView, 1, lp);
-                }
+                ScanAreaOverlayView overlayView = new ScanAreaOverlayView(getContext());
+                overlayView.setScanAreaControl(scanAreaControl);
+                addOverlay(overlayView);
+                addOverlay(createOverlayView(getContext(), CameraPreview.this));
             }
         });
+    }
+
+    /**
+     * Adds a view directly above the surface, covering the same area, and remembers it so that
+     * onLayout can move it together with the surface.
+     */
+    private void addOverlay(View overlayView) {
+        addView(overlayView, 1, buildLayoutParams());
+        overlayViews.add(overlayView);
     }
 
     /**
@@ -299,8 +336,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so the screen may have changed its
+        // size since the last measurement.
+        updateScreenSize();
         // The instance attached most recently becomes the shared renderer.
         cameraController.getState().setRenderer(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and split screen arrive here if the activity is not recreated for them.
+        updateScreenSize();
     }
 
     @Override
@@ -315,11 +362,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Margins are only updated once the surface has been added. A layout that changed bounds
-        // forces a rebuild even if the position and offset are unchanged.
-        if (previewView.getParent() != null) {
-            MarginLayoutParams lp = updateLayoutParams(changed);
-            if (lp != null) {
-                previewView.setLayoutParams(lp);
+        // forces a rebuild even if the position, offset and screen size are unchanged.
+        if (previewView.getParent() != null && updateSurfaceGeometry(changed)) {
+            previewView.setLayoutParams(buildLayoutParams());
+            // The overlays follow the surface. Each view gets its own parameters, because
+            // RelativeLayout stores the computed position of a child in them.
+            for (View overlayView : overlayViews) {
+                overlayView.setLayoutParams(buildLayoutParams());
             }
         }
     }
